RefundDetail holds the refund amount and goods prices as text, but the shipping fee and payment as doubles. The status code of each progress step is text too. Anyone comparing these values has to convert them by hand first, and a missing or odd value can throw.

Callers should be able to read every amount in one exact two-decimal form, and each progress step with its label and a numeric code, including finding a step by position or code. Unreadable values should be reported as absent, not throw. The existing getters, setters and JSON mapping must stay as they are.

The header comment already admits the problem: money is text in money and price, double in shipping_fee and shipping_pay, and the two kinds need converting before they are compared. The comment on status_map says much the same of the step codes, which are Strings that need parsing. The model documents the awkwardness and leaves each caller to deal with it, so every screen that wants a comparison has to invent its own conversion.

For amounts, the hand conversion goes wrong easily. Take money as "12.50" and shipping_fee as 12.5. Turning the double into text gives "12.5", which is not equal to "12.50", although the amounts are the same. Going the other way, parsing the text as a double works for this pair, but sums of doubles drift: 0.1 plus 0.2 is 0.30000000000000004, which no longer equals 0.3. Neither stored form is a good one to calculate with.

For steps, the usual expression is the one the comment gives, status_map.get(1).get(1). It throws when status_map is null, when there are fewer than two steps, or when the second step has only a label. Even when it succeeds it returns text, which still has to be parsed, and that parse can throw as well.

The obvious alternative is to change the field types, making money and price BigDecimal and status_map a list of typed objects. I rule that out. The activities fill this class through JSON.parseObject, and the steps arrive as lists of two strings, so a new shape would need custom decoding. It would also change what getMoney and getStatus_map return to code that relies on them. The stored fields stay, and the numeric forms are derived from them on request.

Naming matters here more than usual. JSON mappers commonly discover properties through get and is prefixes, and some of them even fill a collection through a getter that has no setter. If I called the new method on DataBean getProgressSteps, it could appear in written JSON or be treated as an input property. So the derived methods on the mapped beans are moneyAmount, shippingFeeAmount, shippingPayAmount, priceAmount, progressSteps, stepCode and lastStepWithCode, and the header says why they carry no prefix. ProgressStep can use ordinary getters, since no mapped property leads to it.

Amounts come back as BigDecimal at a scale of two. Fixing the scale is deliberate: BigDecimal.equals takes scale into account, so 12.5 and 12.50 would differ without it. With the earlier pair, moneyAmount and shippingFeeAmount both give 12.50, and both equals and compareTo behave as a reader expects. Extra decimals are rounded half up, so "12.345" reads as 12.35. The raw text is still there through getMoney for anyone who needs it unrounded.

The doubles go through BigDecimal.valueOf and not the BigDecimal constructor. The constructor exposes the full binary expansion, so a fee such as 1.005 would expand to slightly less than it looks and round down to 1.00. valueOf starts from the short decimal text of the double, so it rounds to 1.01, the same answer as the text "1.005" gives. That keeps the two kinds of source consistent with each other.

For text I check the whole string against a pattern before building the number. It accepts digits with an optional minus sign and decimals, and also commas between groups of three, because a formatted amount like "1,280.00" is a plausible thing for a text field to contain. Double.parseDouble throws on that text today; the new reading gives 1280.00. The pattern also shuts out exponent notation, which BigDecimal would otherwise accept and which could expand into an enormous number once the scale is fixed.

When the text does not match, the result is null. That covers an unset field, an empty string, and something like "12,5", where I cannot tell whether the comma is a decimal mark or a mistake. Returning zero would be worse than returning nothing, because a refund of zero is a real value and the caller could not tell the two apart. Throwing would put a crash in the path of a screen that only wants to show a request. Null is documented on each method, and a NaN or infinite double gives the same answer.

An unset shipping fee is a different case. The field is a primitive double, so it is 0.0 when the reply leaves it out, and the derived amount is 0.00. I cannot recover the difference between absent and zero there without changing the field type, so I leave it and do not pretend otherwise.

For the steps, progressSteps produces exactly one ProgressStep per entry of status_map, in the same order. A null or short entry still produces a step, with an empty label or code text. Dropping such entries would be tempting, but it would shift the later steps, and positions are how the present comment tells people to address them. With a map of ["Submitted", "1"], ["Handled", "2"] and ["Done"], stepCode(1, -1) gives 2 and stepCode(2, -1) gives -1, where status_map.get(2).get(1) throws an IndexOutOfBoundsException today.

I do not attach any meaning to the codes. Nothing here says which number stands for finished or refused, so constants or an isDone method would be guesswork. Instead lastStepWithCode takes the code from the caller and returns the position of the last step that carries it, or -1. In the example, lastStepWithCode(2) gives 1 and lastStepWithCode(9) gives -1. A step without a numeric code never matches, because hasCode checks for its absence first and does not fall back to some default number.

I also leave out a total over the goods. GoodsBean has a price, but the lines I am working with show no quantity beside it, so a sum would look authoritative while possibly being wrong. Reading each price exactly is enough for a caller who knows how many pieces are involved. The list from progressSteps is unmodifiable for a similar reason: it is worked out afresh on every call, and writing to it would silently leave status_map untouched.

Tests should pin down the equality of "12.50" and 12.5 after reading, the comma-grouped amount, rounding at the third decimal from both text and double, and null for unset, empty, exponent and malformed text. For steps they should cover an unset map, a short entry in the middle that keeps later positions intact, codes with surrounding spaces, and indexes below zero or past the end. One more check is worth having: parsing a reply and writing it back should yield the same property names as before, since that is what the unprefixed names are meant to protect.

@@ -3,12 +3,20 @@
  * code, a message and a list of requests. Each request bundles its ids, type and state codes, the
  * amount and reason, the return shipping details, the progress steps, the goods, the proof
  * pictures and the addresses. Money appears both as text (money, price) and as doubles
- * (shipping_fee, shipping_pay), so values of the two kinds need converting before they are
- * compared.
+ * (shipping_fee, shipping_pay). The plain getters and setters keep those stored forms, which are
+ * the ones the JSON uses. To compare or add amounts, use the methods ending in Amount, which give
+ * all of them as BigDecimal with two decimals. Step codes are read as numbers through
+ * progressSteps. These derived methods carry no get or is prefix on purpose, so that JSON mapping
+ * does not take them for properties.
  */
 package com.quareto.sociax.returngoods.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 售后单详情（买家与卖家共用）。
@@ -52,6 +60,60 @@
     }
 
     /**
+     * Reads the stored text and double values as numbers for the derived methods below. A value
+     * that cannot be read gives null, never an exception.
+     */
+    private static final class Numbers {
+        /**
+         * Decimals that every amount is brought to, so that equal amounts are also equals().
+         */
+        private static final int AMOUNT_SCALE = 2;
+        /**
+         * Plain decimal text, with or without commas between groups of three digits. Exponents
+         * are left out on purpose.
+         */
+        private static final Pattern AMOUNT_TEXT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        private Numbers() {
+        }
+
+        static BigDecimal amount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return scaled(new BigDecimal(trimmed.replace(",", "")));
+        }
+
+        static BigDecimal amount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // valueOf keeps the short decimal form; the constructor would expose binary noise.
+            return scaled(BigDecimal.valueOf(value));
+        }
+
+        static Integer code(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal scaled(BigDecimal value) {
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
      * 售后单：status_map 为三步进度，每项为 [文字, 状态码]。
      */
     public static class DataBean {
@@ -80,7 +142,7 @@
          */
         private int need_address;
         /**
-         * Amount kept as text.
+         * Amount kept as text; moneyAmount() reads it as a number.
          */
         private String money;
         /**
@@ -109,14 +171,15 @@
         private String shipping_name;
         private String shipping_number;
         /**
-         * Fee and payment are doubles, unlike money.
+         * Fee and payment are doubles, unlike money; shippingFeeAmount() and shippingPayAmount()
+         * give them in the same form as moneyAmount().
          */
         private double shipping_fee;
         private double shipping_pay;
         /**
          * Progress as a list of steps, each a list of two strings: index 0 the label, index 1 the
-         * status code. The code is a String, so comparing it as a number needs parsing, e.g.
-         * status_map.get(1).get(1) is the code of the second step.
+         * status code. Both are Strings here, e.g. status_map.get(1).get(1) is the code of the
+         * second step as text. progressSteps() gives the same steps with the code as a number.
          */
         private List<List<String>> status_map;
         /**
@@ -208,6 +271,15 @@
             this.money = money;
         }
 
+        /**
+         * The money text as an exact amount.
+         *
+         * @return the amount with two decimals, or null when money is unset or not a number
+         */
+        public BigDecimal moneyAmount() {
+            return Numbers.amount(money);
+        }
+
         public String getReason() {
             return reason;
         }
@@ -280,6 +352,24 @@
             this.shipping_pay = shipping_pay;
         }
 
+        /**
+         * The shipping fee in the same form as moneyAmount(), so the two can be compared.
+         *
+         * @return the fee with two decimals, or null when it is not a finite number
+         */
+        public BigDecimal shippingFeeAmount() {
+            return Numbers.amount(shipping_fee);
+        }
+
+        /**
+         * The shipping payment in the same form as moneyAmount(), so the two can be compared.
+         *
+         * @return the payment with two decimals, or null when it is not a finite number
+         */
+        public BigDecimal shippingPayAmount() {
+            return Numbers.amount(shipping_pay);
+        }
+
         public List<List<String>> getStatus_map() {
             return status_map;
         }
@@ -288,6 +378,51 @@
             this.status_map = status_map;
         }
 
+        /**
+         * The steps of status_map, one for each entry and in the same order, so positions match.
+         * An entry that is null or too short still gives a step, with the missing parts empty.
+         *
+         * @return an unmodifiable list, empty when status_map is unset
+         */
+        public List<ProgressStep> progressSteps() {
+            if (status_map == null) {
+                return Collections.emptyList();
+            }
+            List<ProgressStep> steps = new ArrayList<>(status_map.size());
+            for (List<String> entry : status_map) {
+                steps.add(ProgressStep.from(entry));
+            }
+            return Collections.unmodifiableList(steps);
+        }
+
+        /**
+         * Code of the step at index, counted from 0.
+         *
+         * @return the code, or fallback when there is no such step or its code is not a number
+         */
+        public int stepCode(int index, int fallback) {
+            List<ProgressStep> steps = progressSteps();
+            if (index < 0 || index >= steps.size()) {
+                return fallback;
+            }
+            return steps.get(index).codeOr(fallback);
+        }
+
+        /**
+         * Position of the last step that carries the given code.
+         *
+         * @return the index counted from 0, or -1 when no step carries the code
+         */
+        public int lastStepWithCode(int code) {
+            List<ProgressStep> steps = progressSteps();
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                if (steps.get(i).hasCode(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<GoodsBean> getGoods() {
             return goods;
         }
@@ -320,9 +455,71 @@
             this.seller_address = seller_address;
         }
 
+        /**
+         * One entry of status_map in readable form. It is derived from the stored lists and is
+         * not part of the JSON.
+         */
+        public static final class ProgressStep {
+            private static final int LABEL_INDEX = 0;
+            private static final int CODE_INDEX = 1;
+
+            private final String label;
+            private final String codeText;
+            /**
+             * Null when codeText is not a number.
+             */
+            private final Integer code;
+
+            private ProgressStep(String label, String codeText) {
+                this.label = label;
+                this.codeText = codeText;
+                this.code = Numbers.code(codeText);
+            }
+
+            private static ProgressStep from(List<String> entry) {
+                return new ProgressStep(textAt(entry, LABEL_INDEX), textAt(entry, CODE_INDEX));
+            }
+
+            private static String textAt(List<String> entry, int index) {
+                if (entry == null || index >= entry.size() || entry.get(index) == null) {
+                    return "";
+                }
+                return entry.get(index);
+            }
+
+            /**
+             * Display text of the step; empty when missing, never null.
+             */
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * The code exactly as received; empty when missing, never null.
+             */
+            public String getCodeText() {
+                return codeText;
+            }
+
+            /**
+             * Whether the step carries this code; false when its code is not a number.
+             */
+            public boolean hasCode(int expected) {
+                return code != null && code.intValue() == expected;
+            }
+
+            /**
+             * The code as a number, or fallback when it is missing or not a number.
+             */
+            public int codeOr(int fallback) {
+                return code == null ? fallback : code.intValue();
+            }
+        }
+
         public static class GoodsBean {
             /**
-             * spec_value is the chosen variant text and price is text too.
+             * spec_value is the chosen variant text and price is text too; priceAmount() reads
+             * price as a number.
              */
             private String goods_title;
             private String spec_value;
@@ -354,6 +551,15 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * The price text as an exact amount, in the same form as moneyAmount().
+             *
+             * @return the price with two decimals, or null when price is unset or not a number
+             */
+            public BigDecimal priceAmount() {
+                return Numbers.amount(price);
             }
 
             public Attachment getPic() {
